When the network is down, turning off two-factor sign-in keeps retrying quietly, and all the user gets is the progress state. Nothing tells them that the connection is at fault, so a long wait looks the same as a slow server or a frozen screen. The view model should offer the screen an observable state saying that the wait is caused by the network. It should cover both the removal request and the account refresh after it, ignore brief hiccups of a second or two, and go away once it no longer applies. Retrying itself, its pace and the existing states stay as they are.

Confirming sets _inProgress to true, runs doRemoval and sets _inProgress back to false only when that returns. Inside, an IOException from the removal request leads to attempt++ and delay(1000L), and then the loop goes round again. The account refresh in onRemovalDone has the same shape with delay(100L) and a cap of Int.MAX_VALUE. Neither pause tells anyone why it is happening, so a user without a connection sees progress and nothing else for as long as the outage lasts.

I don't want to fix that by lowering the retry caps. Giving up on the refresh would mean either no done event or one emitted before the account is up to date, and the loops are plainly written to persist. Reusing _invalidCodeError would be wrong too, because the code may be perfectly good. What is missing is information, so I add a separate read-only LiveData, connectionProblem, built the way its neighbours are: a private MutableLiveData starting at false and exposed through asReadOnly.

Raising it on the very first IOException would make a message flash for a single dropped request. A fixed number of failures doesn't work for both loops either, since three failures mean about three seconds of pauses in one and 300 ms in the other. I therefore compare the accumulated pause, attempt times the pause length, with one threshold of 3000 ms. Both loops increment attempt before pausing, so the product includes the pause about to begin. Time spent inside the requests is not counted, which makes the real wait somewhat longer than the threshold, and that is fine for a hint.

Take a removal request that fails three times with an IOException and then succeeds. Today the user sees progress throughout and no other sign. With the new lines the products are 1000, 2000 and 3000, so connectionProblem stays false after the first two failures and turns true at the third. Once the request succeeds, onRemovalDone starts by setting it to false, so the refresh doesn't inherit a warning from the previous step. In the refresh loop, 29 failures give 2900 and leave it false, and the 30th gives 3000 and raises it.

The refresh loop catches any Exception, not just network ones, so the flag also has to depend on the cause. If the latest failure is not an IOException, the flag is false even after a long wait, because blaming the connection would mislead. Conversely, an IOException that follows many other failures raises it at once; the user has already waited that long, and the latest cause is the useful one to name. I assume a network failure in the refresh probably surfaces as an IOException, as it does for the removal request, but that still has to be checked in the repository.

Since both loops need the same decision followed by a pause, I put the two together in a small suspend helper, pauseBeforeRetry, and give the two intervals names in the companion object. They remain 1000 and 100 ms. The helper writes the LiveData only when the value changes; otherwise observers would be notified ten times a second during an outage in the refresh.

The flag must also fall when the run ends in some other way, for instance when the server finally answers with a rejection. Resetting it in onConfirmClicked, next to the line that lowers _inProgress, covers every normal return from doRemoval. After a successful refresh the done event therefore goes out just before the flag falls, which is the order _inProgress already follows. The fragment calls onCodeChanged and onConfirmClicked, and neither signature changes; it still has to observe the new state before a message appears.

A test with virtual time should pin the boundary at the second and third IOException in the removal loop, and the 29th and 30th in the refresh. It should also check that a different exception in the refresh keeps the flag down, that the flag is false when the refresh begins after a troubled removal, and that it is false once progress ends.

@@ -50,6 +50,14 @@
     private val _invalidCodeError = MutableLiveData(false)
     val invalidCodeError: LiveData<Boolean> = _invalidCodeError.asReadOnly()
 
+    private val _connectionProblem = MutableLiveData(false)
+
+    /**
+     * True while a confirmed removal is held up by network failures that have lasted for more than
+     * a brief hiccup. Retrying goes on regardless, so this only explains the wait to the user.
+     */
+    val connectionProblem: LiveData<Boolean> = _connectionProblem.asReadOnly()
+
     private val _done = MutableLiveData<Event<Unit>>()
     val done: LiveData<Event<Unit>> = _done.asReadOnly()
 
@@ -73,6 +81,7 @@
             val code = currentCode.value
             _inProgress.value = true
             doRemoval(code)
+            _connectionProblem.value = false
             _inProgress.value = false
         }
     }
@@ -101,7 +110,7 @@
                     // loop, and WombatApiException goes to the outer handler.
                     if (attempt >= maxRetries || e !is IOException) throw e
                     attempt++
-                    delay(1000L)
+                    pauseBeforeRetry(e, attempt, REMOVAL_RETRY_MS)
                 }
             }
             onRemovalDone()
@@ -119,6 +128,9 @@
     }
 
     private suspend fun onRemovalDone() {
+        // The backend has answered, so trouble reaching it for the removal is over.
+        _connectionProblem.value = false
+
         // Keep refreshing the account until it succeeds.
         val maxRetries = Int.MAX_VALUE
         var attempt = 0
@@ -134,13 +146,31 @@
             } catch (e: Exception) {
                 if (attempt >= maxRetries) throw e
                 attempt++
-                delay(100L)
+                pauseBeforeRetry(e, attempt, REFRESH_RETRY_MS)
             }
         }
         _done.emit(Unit)
     }
 
+    /**
+     * Waits before the next attempt and updates the connection flag. The flag is raised only if the
+     * latest failure was a network one and the pauses, including this one, add up to at least
+     * CONNECTION_NOTICE_MS. With REMOVAL_RETRY_MS the second failure leaves it down and the third
+     * raises it.
+     */
+    private suspend fun pauseBeforeRetry(cause: Exception, attempt: Int, pauseMs: Long) {
+        val problem = cause is IOException && attempt * pauseMs >= CONNECTION_NOTICE_MS
+        // Observers are only told about changes, not about every failed attempt.
+        if (_connectionProblem.value != problem) {
+            _connectionProblem.value = problem
+        }
+        delay(pauseMs)
+    }
+
     companion object {
         private const val CODE_LENGTH = 6
+        private const val REMOVAL_RETRY_MS = 1000L
+        private const val REFRESH_RETRY_MS = 100L
+        private const val CONNECTION_NOTICE_MS = 3000L
     }
 }
